Switching direction on the live bus screen leaves it inconsistent. After the reply only the end point text changes; the operation time and price keep the old direction's values. The switch icon is chosen before the reply, so on a one-way line it shows the wrong direction. If the reply brings new stations but no buses, the old direction's buses stay drawn on the new stations. A bad record can send a negative or too-large group index to the list.

The screen should match the line it shows, both when it opens and after every reply. The waiting station should be marked the same way as a tapped station, and the bus shift from station 2 to station 1 should hold on every refresh.

The screen shows line data in several places that are set independently. At open, initview fills line name, end point, operation time and price from currentLine, each with its own null-or-empty check. After a switchover reply, switchFunc calls only end_point.setText(currentLine.getEndStation() + "方向"). It does this without the empty check, so a null end station there reads "null方向". The operation time and price are never redrawn, although the new LineInfo copied from MyApp.RealTimeLine can carry different values for the reverse direction.

The switch icon has a similar gap. switchFunc sets it from currentDirection at the top, before it knows what the service returned. The code comments admit that the icon follows the direction set before the request. Take a one-way line on direction 0. onClick sets currentDirection to 1 and sends TASK_SWITCHOVER. The reply has an empty MyApp.RealTimeStationList, so switchFunc shows my_switch2. The else branch then sets currentDirection back to the first station's direction, 0, but the icon stays on my_switch2. At open the icon is never set from the line at all, and currentDirection keeps its initial 0 even for a line whose direction is 1.

The bus list has a real data error. switchFunc replaces mRealBusList only when MyApp.RealTimeBusList is non-empty. The comment on clickStationFunc describes that rule, and for a plain refresh it makes sense. After a direction change that brings a fresh station list, it is wrong. If the old direction had three buses and the reverse has none, those three buses are still passed to mAdapter.refresh together with the new stations. They appear at positions that mean something else now.

The waiting position is also unchecked after a switch. switchFunc sets currentPosition = currentLine.getRecord() - 1 with no bounds check. uiRefresh then calls busList.expandGroup(currentPosition) before mAdapter.refresh has the new stations. A record of 0 gives expandGroup(-1). A record past the new list's end asks for a group that does not exist, and the adapter at that moment may still hold the old group count. getData does check the bounds before it sets the station name, but switchFunc never updates currentLine's station name at all. It also never moves the isClick marks onto the new waiting station. Only onGroupClick sets isClick, through its own loop.

adjusRealBus has the same drift. Its comment says it runs only from getData. After the first broadcast that brings buses, a bus at orderNo 2 with inStation 0 is shown at station 2 again, while at open it was shown at station 1. The display jumps on the first refresh for no reason in the data.

I want one description of "the line on screen" that opening and switching both use. That description should not be patched piece by piece in each handler. So I add three small helpers next to getData. applyWaitingStation takes a zero-based index and sets currentPosition. Inside the list, it copies that station's name into currentLine and sets isClick to 1 on that station and 0 on every other. Outside the list, it still resets every mark to 0 and leaves the station name alone. showLineHeader fills all four header fields with the "暂无数据" fallback. The end point gets "方向" only when it is known. showDirectionIcon maps currentDirection 1 to my_switch2 and 0 to my_switch1. Any other value leaves the icon as it is, as the old code did.

getData now sets currentDirection from currentLine.getDirection() and hands record minus one to applyWaitingStation. For an in-range record the station name result is the same as before, so the station names other code reads from NewRealTime.currentLine do not change. The adapter gets the same currentPosition as before, including -1 for a record of 0. initview replaces its four if/else blocks with showLineHeader and then calls showDirectionIcon. onGroupClick uses applyWaitingStation instead of its own loop. It still sets the station name from the adapter's group afterwards, so the name it sends in TASK_CLICK_STATION comes from exactly where it came from before.

In switchFunc the order now follows the data. First it copies the line. Then it replaces the stations if the service sent some, and drops the old buses in that case. Next it takes any new buses. Then it shifts the station-2 buses. After that it settles the direction, marks collected stations, places the waiting station and redraws the header and icon. Only then does it refresh the list. For the direction, I take the first station on screen whenever there is one, in both branches. The stations are what the user sees, and onGroupClick already reads direction from a StationInfo. The one-way branch did this before, guarded only by luck against get(0) on an empty list. When no station exists at all, the line's own direction stands. The result is written back with currentLine.setDirection, so the next switchover toggles from the direction actually shown.

An alternative is to keep the icon where it is and fix it up again in the one-way branch. That would still leave the header, position and buses to be fixed in other spots, which is the scattering that caused these bugs. Another is to always clear the bus list in switchFunc. But when the service keeps the old stations on a one-way line, the old buses are still right. So I clear only when the stations are replaced.

uiRefresh now refreshes the adapter first and expands afterwards, so expandGroup works on the groups that are really there. It expands only when currentPosition lies within currentStationList. The selection rule stays: positions above 4 select currentPosition - 2, and everything else, including -1, selects 0.

clickStationFunc calls adjusRealBus right after it copies MyApp.RealTimeBusList, and switchFunc calls it after its bus update. Running it twice is harmless, because an adjusted bus is already at orderNo 1 and no longer matches the orderNo 2 test. I update its comment and the switchover comment in onClick, since both would otherwise be false.

Two examples. On a two-way line with three buses on direction 0, the reply brings twelve new stations, no buses and record 0. Today the three old buses are drawn on the new stations and expandGroup(-1) is called. With the new flow the bus list is empty and nothing is expanded. The selection is 0, and the icon follows the first new station's direction. On a one-way line on direction 0, today the icon ends on my_switch2 while the line is back on 0. Now it ends on my_switch1.

Edge cases: setCollectStation still indexes record - 1 for each matching collected line. It runs after the direction is synced, so it matches on the direction shown. When MyApp.RealTimeLine is empty, the header is redrawn from the unchanged line, which shows the same text. Tests should pin down these cases: a switch reply with stations but no buses leaves no buses; a one-way reply ends with the icon and currentLine direction equal to the old stations' direction; a record of 0 expands no group; the end point shows "暂无数据" rather than "null方向"; a refresh keeps a non-arrived bus at station 2 shown at station 1; and opening a line marks only its waiting station with isClick 1.

@@ -64,6 +64,10 @@
 	 * initial 3 from the line's record.
 	 */
 	private int currentPosition = 3;
+	/**
+	 * Direction of the stations on screen. getData takes it from the line, and a switchover reply
+	 * takes it from the first station shown. The switchover icon follows it.
+	 */
 	private int currentDirection = 0;
 	private ImageView switchoverImage;
 	public boolean isCollect = false;
@@ -125,13 +129,70 @@
 		// draw.
 		adjusRealBus();
 		setCollectStation();
+		currentDirection = currentLine.getDirection();
 		// The record is one-based. With an empty station list or a record of 0 there is no
 		// station to wait at, and the list stays empty.
-		currentPosition = currentLine.getRecord() - 1;
-		if (currentPosition >= 0 && currentPosition < currentStationList.size())
-			currentLine.setStation((currentStationList.get(currentPosition)
-					.getStationName()));
-
+		applyWaitingStation(currentLine.getRecord() - 1);
+
+	}
+
+	/**
+	 * Makes the station at the zero-based index the waiting station. currentPosition always takes
+	 * the index. Inside currentStationList the station's name goes to currentLine, and its isClick
+	 * is set to 1 while every other station's is reset to 0. Outside the list no station is
+	 * marked and currentLine keeps its station name.
+	 */
+	private void applyWaitingStation(int position) {
+		currentPosition = position;
+		if (position >= 0 && position < currentStationList.size()) {
+			currentLine.setStation(currentStationList.get(position)
+					.getStationName());
+		}
+		for (int j = 0; j < currentStationList.size(); j++) {
+			if (j == position) {
+				currentStationList.get(j).setIsClick(1);
+			} else {
+				currentStationList.get(j).setIsClick(0);
+			}
+		}
+	}
+
+	/**
+	 * Fills line name, end point, operation time and price from currentLine. Any of them that is
+	 * null or empty shows "暂无数据", and the end point gets the "方向" suffix only when known.
+	 */
+	private void showLineHeader() {
+		line_name.setText(textOrNoData(currentLine.getLineName()));
+		if (isBlank(currentLine.getEndStation())) {
+			end_point.setText("暂无数据");
+		} else {
+			end_point.setText(currentLine.getEndStation() + "方向");
+		}
+		operation_time.setText(textOrNoData(currentLine.getOpTime()));
+		price.setText(textOrNoData(currentLine.getTicketPrice()));
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+
+	private String textOrNoData(String value) {
+		if (isBlank(value)) {
+			return "暂无数据";
+		}
+		return value;
+	}
+
+	/**
+	 * Direction 1 shows my_switch2 and direction 0 shows my_switch1. Any other value leaves the
+	 * icon as it is.
+	 */
+	private void showDirectionIcon() {
+		if (currentDirection == 1) {
+			switchoverImage.setImageResource(R.drawable.my_switch2);
+		} else if (currentDirection == 0) {
+			switchoverImage.setImageResource(R.drawable.my_switch1);
+		}
 	}
 
 	/**
@@ -179,26 +240,8 @@
 		line_name = (TextView) findViewById(R.id.line_name);
 		operation_time = (TextView) findViewById(R.id.operation_time);
 		price = (TextView) findViewById(R.id.price);
-		if (currentLine.getLineName() == null || "".equals(currentLine.getLineName())) {
-			line_name.setText("暂无数据");
-		} else {
-			line_name.setText(currentLine.getLineName());
-		}
-		if (currentLine.getEndStation() == null || "".equals(currentLine.getEndStation())) {
-			end_point.setText("暂无数据");
-		} else {
-			end_point.setText(currentLine.getEndStation() + "方向");
-		}
-		if (currentLine.getOpTime() == null || "".equals(currentLine.getOpTime())) {
-			operation_time.setText("暂无数据");
-		} else {
-			operation_time.setText(currentLine.getOpTime());
-		}
-		if (currentLine.getTicketPrice() == null || "".equals(currentLine.getTicketPrice())) {
-			price.setText("暂无数据");
-		} else {
-			price.setText(currentLine.getTicketPrice());
-		}
+		showLineHeader();
+		showDirectionIcon();
 
 		more = (LinearLayout) findViewById(R.id.more);
 		refresh = (LinearLayout) findViewById(R.id.refresh);
@@ -247,21 +290,14 @@
 					int groupPosition, long id) {
 				// 起点站不能点击，其他分组正常点击
 				if (groupPosition != 0) {
-					currentPosition = groupPosition;
 					StationInfo station = (StationInfo) mAdapter
 							.getGroup(groupPosition);
 					currentDirection = station.getDirection();
 					currentLine.setDirection(currentDirection);
 					currentLine.setRecord(station.getOrderNo());
+					// 标记当前点击站，重置其他站
+					applyWaitingStation(groupPosition);
 					currentLine.setStation(station.getStationName());
-					// 标记当前点击站，重置其他站
-					for (int j = 0; j < currentStationList.size(); j++) {
-						if (j == currentPosition) {
-							currentStationList.get(j).setIsClick(1);
-						} else {
-							currentStationList.get(j).setIsClick(0);
-						}
-					}
 					mAdapter.refresh(null, currentStationList,
 							currentPosition);
 					// The service answers with OK_CLICK_STATION, which the receiver turns into a
@@ -324,7 +360,8 @@
 
 		case R.id.switchover:
 			// Toggles 0 and 1. Any other direction value leaves currentDirection as it was before
-			// it is written back.
+			// it is written back. The icon changes only when the reply arrives, following the
+			// direction of the stations then shown.
 			if (currentLine.getDirection() == 0) {
 				currentDirection = 1;
 			} else if (currentLine.getDirection() == 1) {
@@ -348,8 +385,10 @@
 	}
 
 	/**
-	 * For example, a bus at orderNo 2 with inStation 0 becomes orderNo 1 with inStation 1. Within
-	 * this class it runs only from getData, not on broadcast updates.
+	 * For example, a bus at orderNo 2 with inStation 0 becomes orderNo 1 with inStation 1. It runs
+	 * from getData and again whenever a broadcast brings new buses, so a refresh never moves such
+	 * a bus back to station 2. Running it twice changes nothing, since an adjusted bus is at
+	 * orderNo 1.
 	 */
 	public void adjusRealBus() { // 第2站未进站的车调整为第1站在站
 		for (int i = 0; i < mRealBusList.size(); i++) {
@@ -447,27 +486,22 @@
 			if (!Utils.isNullOrEmpty(MyApp.RealTimeBusList)) {
 				mRealBusList.clear();
 				mRealBusList.addAll(MyApp.RealTimeBusList);
+				adjusRealBus();
 			}
 			mAdapter.refresh(mRealBusList, null, currentPosition);
 		}
 
 		/**
-		 * The icon follows currentDirection as set before the request. The new line comes from
-		 * MyApp.RealTimeLine, and currentPosition becomes its record minus one.
+		 * The new line comes from MyApp.RealTimeLine. When MyApp.RealTimeStationList is filled,
+		 * its stations replace the old ones and the old direction's buses are dropped, even if no
+		 * new buses arrive. currentDirection is then taken from the first station shown, the
+		 * waiting station from the line's record, and the header and icon are redrawn from both.
 		 */
 		private void switchFunc(Intent intent) {
-			if (currentDirection == 1) {
-				switchoverImage.setImageResource(R.drawable.my_switch2);
-			} else if (currentDirection == 0) {
-				switchoverImage.setImageResource(R.drawable.my_switch1);
-			}
 			if (!Utils.isNullOrEmpty(MyApp.RealTimeLine)) {
 				try {
 					currentLine = (LineInfo) MyApp.RealTimeLine
 							.deepCopy();
-					currentPosition = currentLine.getRecord() - 1;
-
-					end_point.setText(currentLine.getEndStation() + "方向");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -475,35 +509,52 @@
 				Utils.showTips(R.drawable.tips_smile, "暂无数据",
 						getApplicationContext());
 			}
-			if (!Utils.isNullOrEmpty(MyApp.RealTimeStationList)) {
+			boolean stationsReplaced = !Utils
+					.isNullOrEmpty(MyApp.RealTimeStationList);
+			if (stationsReplaced) {
 				currentStationList.clear();
 				currentStationList.addAll(MyApp.RealTimeStationList);
+				// Buses of the old direction do not run on the new stations.
+				mRealBusList.clear();
 			} else {
 				// An empty station list from the service means the line has no reverse direction,
 				// so the old stations stay in place and the line goes back to their direction.
 				Utils.showTips(R.drawable.tips_smile, "单向线路",
 						getApplicationContext());
-				// Needs at least one old station, or get(0) throws.
-				currentDirection = currentStationList.get(0).getDirection();
-				currentLine.setDirection(currentDirection);
 			}
 			if (!Utils.isNullOrEmpty(MyApp.RealTimeBusList)) {
 				mRealBusList.clear();
 				mRealBusList.addAll(MyApp.RealTimeBusList);
 			}
+			adjusRealBus();
+			// The stations on screen decide the direction. With no station at all the line's own
+			// direction stands.
+			if (!currentStationList.isEmpty()) {
+				currentDirection = currentStationList.get(0).getDirection();
+			} else {
+				currentDirection = currentLine.getDirection();
+			}
+			currentLine.setDirection(currentDirection);
 			setCollectStation();
+			applyWaitingStation(currentLine.getRecord() - 1);
+			showLineHeader();
+			showDirectionIcon();
 			uiRefresh();
 		}
 
 		/**
-		 * expandGroup fires the expand listener, which collapses the other groups. Example:
-		 * currentPosition 8 selects row 6, so two rows show above the station; positions up to 4
-		 * show from the top.
+		 * The adapter gets the new lists first, so expandGroup works on the current groups. It
+		 * fires the expand listener, which collapses the other groups. A position outside the
+		 * station list expands nothing. Example: currentPosition 8 selects row 6, so two rows show
+		 * above the station; positions up to 4 show from the top.
 		 */
 		private void uiRefresh() {
-			busList.expandGroup(currentPosition);
 			mAdapter.refresh(mRealBusList, currentStationList,
 					currentPosition);
+			if (currentPosition >= 0
+					&& currentPosition < currentStationList.size()) {
+				busList.expandGroup(currentPosition);
+			}
 			if (currentPosition > 4) {
 				busList.setSelection(currentPosition - 2);
 			} else {
